The phone tool keeps every number entered in modes 1 and 2 in its history list, but a user has no way to remove anything. A mistyped or outdated number stays in the list. The list grows without limit. Once the history area has appeared, it never hides again, even when nothing is left to show.

Users should be able to remove a single entry or clear the whole history of the current mode, with a confirmation first. The list should then refresh at once. The history area and the clear control should only show while the current mode has entries.

Right now the history is read-only. In modes 1 and 2, onCreate calls loadHistory with the mode number as a string. That method queries the contacts table with "t4 LIKE ?", newest id first. It builds a HistoryEntry from t1 to t5 for each row and binds a fresh HistoryAdapter to historyList, with an ItemClickHandler for taps. It reads the id column in the projection but never keeps it. So even with a way to pick a row for deletion, the screen would not know which database row that item came from. Nothing in the activity ever writes to or deletes from the table.

A second, smaller gap sits in the visibility logic. The comment says it outright: the container is "Shown only when rows were found. This method never hides it again." While nothing can be deleted this hardly matters. Once deletion exists, though, emptying the list would leave an empty framed area on screen. So the visibility rule has to go both ways.

The activity already has a secondaryButton. It is looked up, set to GONE before the mode branches, and set to GONE again in each branch. It never gets a listener or any text. That is the natural home for "clear history": a second action next to the primary one, which the layout already has room for. I would rather use it than add a menu. onOptionsItemSelected only handles the home button, and the menu would need a new resource file. A long press on a row is the obvious gesture for deleting a single entry. Tap is already taken by ItemClickHandler, which copies a WhatsApp link or starts a call depending on actionId. The long-click listener slot on historyList is unused. Returning true from it consumes the gesture, so the tap handler does not also fire.

To delete a single row I need its primary key. I will keep a list of ids next to historyItems, filled in the same loop from the id column that the query already returns. The ids go in the same order as the entries, so the ListView position indexes both lists. This assumes HistoryAdapter shows items in list order without filtering or sorting them. That is probably so, since the item click handler most likely relies on the same correspondence. I considered adding the id to HistoryEntry instead. But its constructor lives elsewhere and takes exactly the five text columns, and other code probably builds entries the same way. A parallel list on the activity keeps the change inside this class. I am also keeping the public fields and the static historyAdapter exactly as they are, because the listener classes reach into the activity through them.

Clearing needs the current mode's filter. The secondary button's listener is attached in onCreate, but the filter is only known per call of loadHistory. So loadHistory will remember the last filter it was given. Clearing deletes with the very same "t4 LIKE ?" clause and argument that the read uses. That way "clear" removes exactly the rows the user is looking at and nothing from the other mode. Take mode 1 with rows whose t4 values are "1", "1" and "2". The read shows two entries, and clearing with filter "1" deletes those two. The "2" row, which belongs to mode 2, stays. Deleting by a plain equality clause would agree here, but sharing one clause means the two can never drift apart.

Both deletions reopen the database as writable through databaseHelper, mirroring how loadHistory opens it as readable. Each is wrapped in try/catch with Log.e, in the same spirit as the existing "setListHestory" logging. On success they call loadHistory again with the remembered filter, so the list, the ids and the static adapter are all rebuilt in one place. I will not patch the adapter in place. loadHistory already clears the old static adapter and installs a new one, so a reload is the consistent path. The ItemClickHandler is also reattached against fresh historyItems.

Both actions ask first through an AlertDialog, using the AppCompat builder that matches the activity base class. The file already puts its user-facing Arabic text straight into setText calls ("دخول", the history title). So the dialog messages, the button labels and the confirmation toasts follow that style rather than needing new string resources. The toasts go through ToastUtils.showToast, which is already used for the not-found message.

Visibility gets a single rule at the end of the read. When historyItems is non-empty, historyContainer and secondaryButton become VISIBLE; otherwise both become GONE. Say mode 2 has one stored number and the user long-presses it and confirms. The row with that id is deleted and loadHistory("2") finds nothing. Today the container would stay visible, with an empty list and the title "create whatsapp message" header. With the new rule the container and the clear button both disappear. The other direction works as before: rows found means the area is shown. The one visible difference on first launch is an empty mode, where the container is now set to GONE explicitly. The comment suggests the layout already starts it hidden, so this probably matches what users see today.

In onCreate, the branch-level `secondaryButton.setVisibility(View.GONE)` calls stay. They run before loadHistory, which then decides the final state. Modes other than 1 and 2 never call loadHistory, so the button stays hidden there. As a second guard, confirmClearHistory returns early when no filter has been recorded or the list is empty. The button text and click listener are set once, just before the primary button's listener, for every mode, because setting them is harmless while the button is hidden.

confirmDeleteEntry checks the position against the id list before using it. A long press can come in after a failed reload. In that case the catch in loadHistory may have left historyIds shorter than what the still-attached adapter shows, and an index error must not crash the screen. The dialog captures the id at the moment of the press, not the position. That matters because the list could be reloaded between the press and the confirmation, and then the position might point at a different row. The id always names the row the user saw.

clearHistory returns the number of rows deleted, or -1 on failure. deleteHistoryEntry returns whether a row was actually removed. No caller uses these values yet, but they make the methods easy to check and cost nothing. On failure no reload happens, so the list stays as it was. The user then still sees the entry they tried to remove, which is honest.

A test should cover three things. First, clearing with filter "1" leaves rows with t4 "2" untouched. Second, deleting one entry by its recorded id removes exactly that row, and historyIds stays aligned with historyItems afterwards. Third, after the last row of a mode is removed, both historyContainer and secondaryButton are GONE. A long press should also be checked not to trigger the tap action.

@@ -18,6 +18,7 @@
 import handlers.TouchListener;
 
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -48,6 +50,7 @@
 import com.pelvavo.khadamatal.models.HistoryEntry;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -78,6 +81,16 @@
      * Rows from the last loadHistory call, newest first. Each call replaces it with a fresh list.
      */
     public ArrayList historyItems;
+    /**
+     * Database ids of the rows in historyItems, in the same order, so a list position names the
+     * row to delete.
+     */
+    public ArrayList<Long> historyIds;
+    /**
+     * Filter given to the last loadHistory call, or null before the first call. Clearing deletes
+     * with this filter so only the current mode's rows go.
+     */
+    public String historyFilter;
     public ActionBar actionBar;
     public ListView historyList;
     public Button secondaryButton;
@@ -192,6 +205,16 @@
         }
 
 
+        // The secondary button clears the history of the current mode. loadHistory decides whether
+        // it is shown, so it stays hidden in modes that never load history.
+        secondaryButton.setText("مسح السجل");
+        secondaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmClearHistory();
+            }
+        });
+
         // Attached in every mode, including modes that have no branch above.
         primaryButton.setOnClickListener(new ActionClickListener(3,this));
 
@@ -209,13 +232,15 @@
 
     /**
      * Reloads history from the contacts table, keeping rows whose t4 matches filter, and binds
-     * them to historyList. Any exception is logged and swallowed, so a failed read leaves the list
-     * unrefreshed.
+     * them to historyList. It remembers filter and the row ids so entries can be deleted later.
+     * Any exception is logged and swallowed, so a failed read leaves the list unrefreshed.
      */
     public final void loadHistory(String filter) {
+        this.historyFilter = filter;
         try {
             this.historyItems = new ArrayList();
             this.historyItems.clear();
+            this.historyIds = new ArrayList<Long>();
             if (historyAdapter != null) {
                 historyAdapter.clear();
             }
@@ -241,7 +266,9 @@
                             String t3 = cursor.getString(cursor.getColumnIndex("t3"));
                             String t4 = cursor.getString(cursor.getColumnIndex("t4"));
                             String t5 = cursor.getString(cursor.getColumnIndex("t5"));
+                            long rowId = cursor.getLong(cursor.getColumnIndex("id"));
                             this.historyItems.add(new HistoryEntry(t1, t2, t3, t4, t5));
+                            this.historyIds.add(rowId);
 
                             if (!cursor.moveToNext()) {
                                 break;
@@ -258,10 +285,11 @@
                 cursor.close();
             }
 
-            // Shown only when rows were found. This method never hides it again.
-            if (this.historyItems.size() != 0) {
-                this.historyContainer.setVisibility(View.VISIBLE);
-            }
+            // Shown only while rows exist, so deleting the last row hides the list and the clear
+            // button again.
+            boolean hasHistory = this.historyItems.size() != 0;
+            this.historyContainer.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+            this.secondaryButton.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
 
             ArrayList historyItems = this.historyItems;
             MoreTools myActivity = this.activity;
@@ -271,6 +299,15 @@
             historyAdapter = new HistoryAdapter(myActivity, resource, historyItems);
             this.historyList.setAdapter(historyAdapter);
             this.historyList.setOnItemClickListener(new ItemClickHandler(0,this));
+            // A long press asks to delete that one entry. Returning true keeps the tap action from
+            // running as well.
+            this.historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    confirmDeleteEntry(position);
+                    return true;
+                }
+            });
 
         } catch (Exception e) {
             Log.e("setListHestory", "Exception = " + e);
@@ -278,4 +315,86 @@
 
     }
 
+    /**
+     * Asks before deleting every history row of the current mode. Does nothing before loadHistory
+     * has run or while the list is empty.
+     */
+    public final void confirmClearHistory() {
+        if (this.historyFilter == null || this.historyItems == null || this.historyItems.size() == 0) {
+            return;
+        }
+        final String filter = this.historyFilter;
+        new AlertDialog.Builder(this)
+                .setMessage("هل تريد مسح السجل بالكامل؟")
+                .setPositiveButton("مسح", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory(filter);
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    /**
+     * Deletes the rows whose t4 matches filter, with the same LIKE test loadHistory reads with, and
+     * reloads the list. Returns the number of deleted rows, or -1 when the delete fails.
+     */
+    public final int clearHistory(String filter) {
+        int deleted;
+        try {
+            SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+            deleted = db.delete("contacts", "t4 LIKE ?", new String[]{filter});
+        } catch (Exception e) {
+            Log.e("clearHistory", "Exception = " + e);
+            return -1;
+        }
+        loadHistory(filter);
+        ToastUtils.showToast(this, "تم مسح السجل");
+        return deleted;
+    }
+
+    /**
+     * Asks before deleting the entry at position. The row id is taken now, so a reload before the
+     * answer cannot point the delete at another row.
+     */
+    public final void confirmDeleteEntry(int position) {
+        if (this.historyIds == null || position < 0 || position >= this.historyIds.size()) {
+            return;
+        }
+        final long rowId = this.historyIds.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("هل تريد حذف هذا الرقم من السجل؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistoryEntry(rowId);
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    /**
+     * Deletes the contacts row with the given id and reloads the current history. Returns true
+     * when a row was removed.
+     */
+    public final boolean deleteHistoryEntry(long rowId) {
+        int deleted;
+        try {
+            SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+            deleted = db.delete("contacts", "id = ?", new String[]{String.valueOf(rowId)});
+        } catch (Exception e) {
+            Log.e("deleteHistoryEntry", "Exception = " + e);
+            return false;
+        }
+        if (this.historyFilter != null) {
+            loadHistory(this.historyFilter);
+        }
+        if (deleted > 0) {
+            ToastUtils.showToast(this, "تم الحذف من السجل");
+        }
+        return deleted > 0;
+    }
+
 }
